When the user picks images or products while a text box in the report has focus, the pick can vanish. If the focused row's input view can't be found, or the row is not a `ReportRichText`, nothing is inserted and the user is told nothing. Even when the split works, the list stays where it was, so the new cards can end up off screen, whereas a pick made without focus scrolls to them. A pick should always land next to the focused box, without altering text that can't be split, and the list should scroll to show it.

The insertion code has two branches with different guarantees. Without a focused text box, `truncateInsertInFocusEdit` takes the last text position, builds the cards, adds them after that position and scrolls to the end of them. With a focused box, it hands the work to `splitRichTextAt`, and that path has two ways to do nothing at all and never scrolls. Somebody who has just been typing therefore gets the less reliable behaviour, although that is the most natural moment to pick a picture.

The first silent exit is the `edit != null` check. If `findEditTextAt` returns null for the focused row, `createCards` is never called and the function simply ends. The second is inside `splitRichTextAt`: a `target` that is not a `ReportRichText` is logged and the function returns. By then the cards exist, but they are thrown away. In both cases the caller has no way to know, because the function returns nothing.

I expect the missing view to be rare, since the row holds focus when its position is read. It is still possible: `getViewByPosition` can return null, and the `as? RichEditText` cast gives null for any other kind of view. A row whose layout is still pending is probably the most likely case. Rarity is a poor excuse here, because what is lost is something the user has just chosen by hand.

The root of the problem is that the code treats "can't split" as "can't insert". Splitting needs three things: a cursor, a live `RichEditText` and a `ReportRichText` model to copy. Inserting needs only a position and a row to take the `fieldId` from. The branch without focus already proves this, because it accepts an item that is not a `ReportRichText` and falls back to an empty hint for the new boxes.

So I choose the position first and the method second. `insertPosition` becomes the focused position, or the last text position when there is none. The row there is read with `getItemAtOrNull`, and an empty list still leads to an early return. `createCards` then runs once for either method. Only after that does the code decide: if there is an input view and the row is a `ReportRichText`, it goes to `insertAtCursor`, and otherwise to `insertBelow`.

One alternative is to send an unsplittable focused row to the last text box, reusing the existing branch as it stands. I reject that because it ignores what the user has told us. With a focused box near the top of a long report, the picture would land at the far end and probably under another field's `fieldId`. Going directly below the focused row keeps both the place and the field right. Its text stays whole, which is the best available result when there is no usable cursor.

Another alternative is to return a Boolean from the public functions and let the caller react. The layout that owns this adapter calls `truncateInsertImages` and `truncateInsertProducts` as plain statements with a mapped list, so it would need new code for a failure the adapter can avoid by itself. Keeping the public signatures as they are is simpler and leaves those calls working.

For the split itself I make `splitRichTextAt` return the rows that follow the front half instead of adding them deep inside a helper. The insertion and the scroll then sit together in `insertAtCursor`. The type check disappears from `splitRichTextAt` because `target` arrives as a `ReportRichText` parameter. The helper `onCursorInsertInsertInView` no longer inserts anything, so its name would be misleading; I call it `replaceWithFrontHalf`, and it still calls `setDataAt` for the front half before building the rest. The order of operations on the list is unchanged: the front half first, then the rows after it.

The scroll target deserves care, because the two methods end with different rows. In `insertBelow` the last row is a new, empty text box, so scrolling to it also brings the card above it into view in most cases, and I keep the present target of `position + 1 + cards.lastIndex`. In `insertAtCursor` the last row is the back half of the user's text, which may be taller than the screen. Scrolling to that could push the new card off the top again, so I stop one row earlier, at `position + cards.lastIndex`, which is the last inserted card.

Take a focused box at position 2 containing "hello world", with the cursor at 5 and two pictures A and B. The present code gives "hello" at 2, A at 3, a text box at 4, B at 5 and " world" at 6, and the list does not move. The new code gives the same rows with the same texts. `cards` has four entries, so `cards.lastIndex` is 3 and the scroll goes to position 5, which is B.

Now take the same box and the same two pictures, but let `findEditTextAt` return null. Today `createCards` is not called, the list is untouched and both pictures are gone. With the new code the box keeps "hello world" at position 2, A goes to 3 with a text box at 4, and B goes to 5 with a text box at 6. The scroll target is 2 + 1 + 3, which is 6. Both pictures carry the `fieldId` of the row at position 2, because `createCards` receives that position.

The `insertBelow` path also calls `notifyItemChanged` on the row it inserts after, as the branch without focus does today. For a focused row that can't be split this may rebind it, and I should check on a device that text typed just before the pick is already in the model. I keep the call because the row probably needs a refresh once it is no longer the last box, and treating both cases alike avoids a third variant. I also log when a focused box falls back, so the case that used to be logged can still be traced.

A pick without focus behaves exactly as before, including the target of the scroll and the empty hint for a row that is not a `ReportRichText`. An empty pick is outside this change: with focus it still goes through the split. In that case the back half should be the only entry in `cards`, so the scroll target is the front half's own position, which is valid. The comments in the class header and in `findEditTextAt` describe the old outcome, so they have to follow the new one.

Tests should pin down the outcomes rather than the helpers. The first case is a focused, splittable box: the rows and the split texts match the example, and the scroll goes to the last card. The second is a focused box whose input view is missing, where every picked card appears directly below it and its content is unchanged. The third is a focused text row of another type, which gets the cards below it and empty hints in the new boxes. Finally, a pick without focus and a pick into an empty list should give what they give today.

@@ -3,7 +3,9 @@
  * and a product chooser. An optional ContentListener is told when image and product items enter or
  * leave through setList, addData and remove. The main work is inserting picked images or products
  * into the text flow. When a rich-text box has focus, it is split at its cursor and the new cards
- * go between the two halves; otherwise the cards go after the last text box. Each inserted card
+ * go between the two halves; a focused box that can't be split keeps its text and the cards go
+ * right after it. Without focus the cards go after the last text box. The list then scrolls to
+ * show what was inserted. Each inserted card
  * takes the fieldId of the row it is anchored to and is followed by a new text box.
  */
 package com.welvodor.calvovan.report.publish.ui.widget.adapter
@@ -203,32 +205,58 @@
     }
 
     private inline fun truncateInsertInFocusEdit(createCards: (insertPosition: Int) -> List<BaseReportGroupItem>) {
-        val insertPosition: Int? = findFocusedPosition()
-        if (insertPosition != null) {
-            val edit = findEditTextAt(insertPosition)
-            // If the focused row's edit view can't be found, nothing is inserted and createCards
-            // is never called.
-            if (edit != null) {
-                val currentCards = createCards(insertPosition)
-                splitRichTextAt(insertPosition, edit, currentCards)
+        val focusedPosition: Int? = findFocusedPosition()
+        //没有焦点时，找到最后一个输入框的位置
+        val insertPosition = focusedPosition ?: findLastTextPosition()
+        // With an empty list there is no field to insert into, so nothing is added.
+        val anchorItem = getItemAtOrNull(insertPosition) ?: return
+        val insertItems = createCards(insertPosition)
+        // Only a focused box has a cursor to split at.
+        val edit = focusedPosition?.let { findEditTextAt(it) }
+        if (edit != null && anchorItem is ReportRichText) {
+            insertAtCursor(insertPosition, anchorItem, edit, insertItems)
+        } else {
+            if (focusedPosition != null) {
+                LogUtils.i("当前获取焦点的输入框无法截断，插入到该位置之后：$focusedPosition")
             }
-        } else {//找到最后一个输入框的位置
-            val lastTextPosition = findLastTextPosition()
-            // A non-ReportRichText item gives an empty hint to the new boxes.
-            // With an empty list there is no field to insert into, so nothing is added.
-            val lastItem = getItemAtOrNull(lastTextPosition) ?: return
-            val textItem = lastItem as? ReportRichText
-            val cards = createRichTextItems(
-                inputHint = textItem?.inputHint.orEmpty(),
-                insertItems = createCards(lastTextPosition)
-            )
-            notifyItemChanged(lastTextPosition)
-            //插入到最后一个输入框之后
-            addDataAfterPosition(lastTextPosition, cards)
-            //插入后滚动到插入的最后一个位置
-            val lastPosition = lastTextPosition + 1 + cards.lastIndex
-            recyclerView.smoothScrollToPosition(lastPosition)
-        }
+            insertBelow(insertPosition, anchorItem, insertItems)
+        }
+    }
+
+    /**
+     * 在光标处截断输入框，并把项目插入到前后两段之间
+     */
+    private fun insertAtCursor(
+        position: Int,
+        target: ReportRichText,
+        richText: RichEditText,
+        insertItems: List<BaseReportGroupItem>
+    ) {
+        val cards = splitRichTextAt(position, target, richText, insertItems)
+        addDataAfterPosition(position, cards)
+        // The last entry is the back half of the text, which can be taller than the screen, so
+        // the scroll stops one row earlier, at the last inserted card.
+        recyclerView.smoothScrollToPosition(position + cards.lastIndex)
+    }
+
+    /**
+     * 不截断文本，把项目插入到指定位置之后
+     */
+    private fun insertBelow(
+        position: Int,
+        anchorItem: BaseReportGroupItem,
+        insertItems: List<BaseReportGroupItem>
+    ) {
+        // A non-ReportRichText item gives an empty hint to the new boxes.
+        val textItem = anchorItem as? ReportRichText
+        val cards = createRichTextItems(
+            inputHint = textItem?.inputHint.orEmpty(),
+            insertItems = insertItems
+        )
+        notifyItemChanged(position)
+        addDataAfterPosition(position, cards)
+        //插入后滚动到插入的最后一个位置
+        recyclerView.smoothScrollToPosition(position + 1 + cards.lastIndex)
     }
 
     private fun createRichTextItems(
@@ -249,25 +277,20 @@
 
 
     /**
-     * 在指定位置截断输入框并插入项目
+     * 在指定位置截断输入框，该位置只保留前半段
      * @param position 请求插入的位置
+     * @param target 该位置的输入框数据
      * @param richText 需要截断的RichText
      * @param insertItems 插入项目
+     * @return 需要放到该位置之后的项目，最后一项是后半段的输入框
      */
     private fun splitRichTextAt(
         position: Int,
+        target: ReportRichText,
         richText: RichEditText,
         insertItems: List<BaseReportGroupItem>
-    ) {
-        val target = getItemAt(position)
-        // The split needs ReportRichText for copy and inputHint; any other row type is logged and
-        // left unchanged.
-        if (target !is ReportRichText) {
-            LogUtils.i("截断添加卡片的位置：$position 的 item 不是 ReportRichText 类型")
-            return
-        }
-
-        richText.run {
+    ): List<BaseReportGroupItem> {
+        return richText.run {
             // Text is split at selectionEnd: for "hello world" with the cursor at 5, the front is
             // "hello" and the back is " world". If a range is selected, the selected text stays in
             // the front part.
@@ -284,7 +307,7 @@
             // the entries themselves are shared.
             val preUserList = listOf(*userList.toTypedArray())//截断前的@用户列表
             val preTopicList = listOf(*topicList.toTypedArray())//截断前的#话题#列表
-            onCursorInsertInsertInView(
+            replaceWithFrontHalf(
                 target,
                 position,
                 insertItems = insertItems,
@@ -298,9 +321,10 @@
 
     /**
      * This is an extension on RichEditText so it can call getRealUserList and getRealTopicList.
-     * Both halves start from the same full lists, each matched against its own text.
-     */
-    private fun RichEditText.onCursorInsertInsertInView(
+     * Both halves start from the same full lists, each matched against its own text. Only the
+     * front half is written here; the rows that belong after it are returned to the caller.
+     */
+    private fun RichEditText.replaceWithFrontHalf(
         target: ReportRichText,
         position: Int,
         insertItems: List<BaseReportGroupItem>,
@@ -308,7 +332,7 @@
         preTopicList: List<HashTagTopicModel>,//截断前的#话题#列表
         preContextText: String,//截断前文本
         afterContextText: String//截断后文本
-    ) {
+    ): List<BaseReportGroupItem> {
         // 更新前段文本及用户列表
         val preTextCard = target.copy(
             content = preContextText,
@@ -327,7 +351,7 @@
             topicList = getRealTopicList(preTopicList, afterContextText),
             afterCursorText = afterContextText
         )
-        addDataAfterPosition(position, afterList)
+        return afterList
     }
 
     /**
@@ -367,7 +391,7 @@
 
     private fun findEditTextAt(position: Int): RichEditText? {
         // Only text rows are looked up. getViewByPosition returns null when the row's view isn't
-        // bound, and then no split happens.
+        // bound, and then the cards are inserted below the row without a split.
         return isTextItemAt(position)
             .takeIf { true == it }?.let {
                 getViewByPosition(
